Deleting an event series from a long list does more work than needed: each removed entry shifts the remaining entries behind it, on the path that handles the tap. Make the cost grow only with list length, leaving the same items in the same order.

After the storage delete, select walks the adapter's list from the end and calls removeAt for each item whose groupId matches the picked one, ignoring case. Going backwards keeps the indices valid, but it does nothing about the cost of each removal. The list is probably array-backed, and there every removeAt closes its gap by moving all later survivors down one slot. When a series is interleaved with other events, the same survivors move again and again, so the work approaches the square of the list length.

Take 1,000 items with the series on every even index, picked at 0. The present loop performs 500 removals, and the shifts add up to 500 + 499 + … + 1, or 125,250 element moves. Removing by predicate reads each item once and writes each of the 500 survivors to its final slot once, then drops the tail. On the small case [g1, g2, G1] picked at 0, the loop removes index 2 and then index 0 and leaves [g2]; the single pass moves g2 to the front, drops the two leftover slots and also leaves [g2].

I prefer the standard library's removeAll with a predicate to building a filtered list and assigning it back, because the adapter has to keep the same list object and other code may hold a reference to it. A hand-written read and write index would do the same job with more to get wrong. I keep compareTo with ignoreCase so that matching does not change, and I read the group id once, after the storage delete, just as the loop first reads it after that call.

The direction of the scan is not observable in the final list, and notifyDataSetChanged still runs only once the removals are done. A test should pin down mixed-case ids, a series that is interleaved with others, a list made up entirely of one series, and the order of the survivors. The comment about scanning backwards stops being true, so it has to be rewritten.

@@ -305,7 +305,8 @@
 
     /**
      * Deletes the group of the item at position from storage, then removes every item sharing that
-     * group id, ignoring case, from the adapter list.
+     * group id, ignoring case, from the adapter list. The list is compacted in place in a single
+     * pass, so a long series costs no more than one walk over the items.
      */
     override fun select(position: Int) {
         val adapter = (target as CircleHost).adapter
@@ -313,19 +314,10 @@
         // All items are assumed to be DayEvent, both at position and during the scan below.
         val dayEvent = items.get(position) as DayEvent
         General.deleteEvents(dayEvent.date, dayEvent.groupId)
-        // The scan runs backwards so removals never shift indices still to be visited. Example:
-        // groups [g1, g2, G1] picked at 0 removes index 2, then index 0, leaving [g2].
-        var index: Int = items.size - 1
-        while (index >= 0) {
-            if (dayEvent.groupId.compareTo(
-                    (items
-                        .get(index) as DayEvent).groupId, ignoreCase = true
-                ) == 0
-            ) {
-                items.removeAt(index)
-            }
-            index += -1
-        }
+        // Removing by predicate moves each survivor at most once, where single removals would shift
+        // the tail every time. Order is kept. Example: groups [g1, g2, G1] picked at 0 leave [g2].
+        val groupId = dayEvent.groupId
+        items.removeAll { groupId.compareTo((it as DayEvent).groupId, ignoreCase = true) == 0 }
         // Notification happens only after all removals, so the view redraws once.
         adapter.notifyDataSetChanged()
         General.updateBadgeCount(adapter.context)
